The helpers that return Parcelable lists (widget tasks, showcase steps and task attachments) only work from API 33, because they call platform overloads that do not exist earlier. Below that level the call fails, so each caller has to check the version and write its own unchecked read. Make these three list readers usable on every API level. The result should follow one rule: the stored list, or null when the key is absent or, on older levels, when an element has another class. Results on API 33 and above must not change, nor should signatures or keys.

The three list readers, getWidgetTaskViews, getShowcases and getTaskAttachments, each consist of a single call to a class-checked overload: getParcelableArrayListExtra with a class argument on an Intent, or getParcelableArrayList with a class argument on a Bundle. Those overloads arrived in API 33, and the header comment says as much when it tells callers to run on that level or higher. Nothing in the methods enforces or softens that. On an older device the method being called is simply not there, and the runtime answers with NoSuchMethodError.

The burden therefore falls on callers. The showcase activity already wraps its call to getShowcases in an SDK_INT comparison against TIRAMISU, which means it needs a second way to read the same key for everyone below that level. Other callers probably do the same around the other two readers. A helper whose purpose is to own the key and the element type loses most of its value if both have to be repeated beside it.

I limit this to the lists on purpose. With a single Parcelable, a caller that falls back to the old overload and casts the result finds out about a wrong class at once, at the cast. With a list, erasure hides it: an ArrayList full of the wrong objects passes as the right type and only fails later, when some element is used far from the read. So the lists are where a home-made fallback is most easily wrong, and where one shared implementation pays off first. The remaining helpers keep their API 33 requirement, and the header has to say clearly which ones are which.

The simplest fallback would be to call the older one-argument overload and return what it gives. I reject that because the header promises null for a value of another class, and the older overload does not look at elements at all. The same helper would then give two different answers to the same bad data depending on the device. Instead, the older branch hands its list to a small private method, checkElements, which goes through the elements and returns null as soon as it meets a non-null one that is not an instance of the requested class.

Another option is a single reader working on a Bundle, with the Intent readers passing intent.getExtras(). That saves one method, but getExtras can be null for an Intent with no extras and returns a copy otherwise, so it would bring a new null case and needless copying. Two readList overloads, one for Intent and one for Bundle, keep each source on its own platform method. On API 33 and above they make exactly the call that stands in the helpers today, with the same key and class.

Take getShowcases on API 31 with a Bundle whose EXTRAS_SHOWCASES entry holds three ShowcaseModel objects. Under the present line the call ends in NoSuchMethodError before anything is read. Under the new lines the version test is false, the one-argument getParcelableArrayList returns the list, all three elements pass isInstance, and the caller gets that same list of three. On API 34 the test is true and the class-checked overload answers, just as it does now.

A second case is WIDGET_TASK_VIEW on API 30 with an ArrayList holding one TaskFullData followed by one TaskTableEntity. Returning the unchecked result would give the caller a list of two whose second element breaks on use. With checkElements the first element passes, the second does not, and getWidgetTaskViews returns null. If the key holds a single parcelable rather than a list, the older platform overload itself logs a warning and returns null, which checkElements passes on.

Some smaller cases need a decision. An absent key gives null from the older overload, so checkElements returns null before looping. An empty list has nothing to reject and comes back as an empty list, not null. A null element is let through, since it is not an object of another class and dropping the whole list for it would be harsh. I return the original ArrayList rather than a filtered copy, so order and identity are kept; the cast this needs is unchecked for the compiler but justified by the loop just before it.

For typing, readList uses a plain type parameter without a Parcelable bound. The class-checked overloads do not require the bound, and the three element classes are passed to them today without it, so there is no reason to demand more here. The deprecated one-argument calls carry a suppression on the two readList methods only, which keeps the warning alive elsewhere. The only new import is android.os.Build.

Existing callers keep compiling: names, parameters and return types stay, including the raw ArrayList on two of the readers and the typed list of TaskAttachment. A version check around a call remains harmless and can be dropped later. One thing still to be checked on an old device is that the class loads cleanly there, since it imports OnBackInvokedCallback, which is itself new in API 33; I expect that to be fine as long as no method using that type is run.

Tests should run at one level below 33 and one at or above it. On the lower one they should pin a correct list returned intact for each of the three helpers, null for an absent key, null for a list with one foreign element, and an empty list staying empty. On the higher one a correct list and an absent key are enough to show that the platform branch still answers.

@@ -2,12 +2,15 @@
  * Static helpers that read typed extras from Intents and Bundles through the class-checked
  * getParcelableExtra, getParcelable, getParcelableArrayList and getSerializable overloads. Each
  * one reads a fixed key, except getCategory, which takes its key from the caller. These overloads
- * exist only from API 33, so callers must run on that level or higher. An absent key or a value of
- * another class yields null.
+ * exist only from API 33. The helpers that return a list (getWidgetTaskViews, getShowcases and
+ * getTaskAttachments) fall back to the older unchecked overloads below that level and check the
+ * elements here, so they run on every API level; callers of all the others must run on API 33 or
+ * higher. An absent key or a value of another class yields null.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -73,21 +76,29 @@
 
     /**
      * Returns a raw ArrayList whose elements are TaskFullData, or null when the extra is absent.
+     * May be called on any API level.
      */
     public static ArrayList getWidgetTaskViews(Intent intent) {
-        return intent.getParcelableArrayListExtra("WIDGET_TASK_VIEW", TaskFullData.class);
+        return readList(intent, "WIDGET_TASK_VIEW", TaskFullData.class);
     }
 
+    /**
+     * Returns a raw ArrayList whose elements are ShowcaseModel, or null when the entry is absent.
+     * May be called on any API level.
+     */
     public static ArrayList getShowcases(Bundle bundle) {
-        return bundle.getParcelableArrayList("EXTRAS_SHOWCASES", ShowcaseModel.class);
+        return readList(bundle, "EXTRAS_SHOWCASES", ShowcaseModel.class);
     }
 
     public static Object getRepeatDays(Intent intent) {
         return intent.getParcelableExtra("repeatSelectDaysAdd", TaskRepeat.class);
     }
 
+    /**
+     * Returns the attachments, or null when the extra is absent. May be called on any API level.
+     */
     public static ArrayList<TaskAttachment> getTaskAttachments(Intent intent) {
-        return intent.getParcelableArrayListExtra("TASK_ATTACHMENT_LIST", TaskAttachment.class);
+        return readList(intent, "TASK_ATTACHMENT_LIST", TaskAttachment.class);
     }
 
     public static Object getTaskReminder(Intent intent) {
@@ -97,4 +108,44 @@
     public static Object getTaskInfo(Intent intent) {
         return intent.getParcelableExtra("task_info", TaskTableEntity.class);
     }
+
+    /**
+     * Reads a list extra on any API level. From API 33 the class-checked overload does the work;
+     * below it the unchecked overload is used and checkElements looks at the elements.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readList(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, type);
+        }
+        return checkElements(intent.getParcelableArrayListExtra(key), type);
+    }
+
+    /**
+     * Same as the Intent form, for a list stored directly in a Bundle.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        return checkElements(bundle.getParcelableArrayList(key), type);
+    }
+
+    /**
+     * Returns the given list itself, or null when it is null or holds an element of another
+     * class. Null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElements(ArrayList<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
 }
